When the server accepts a new question or reply with code 1 but its response lacks the content object, the qa_id or the msg, the user is told the server is unavailable. The post has already gone through, so they are likely to send it again and create a duplicate. Any response with code 1 should count as a successful submission. Refusals and unreadable responses should behave as they do today.

The handler reads code and msg first, and when code is 1 it goes on to read the content object and a qa_id inside it. Only then does it call activity.onSubmitDone. The qa_id is never used: the success call passes msg and pid, and pid is the value the task was built with. So the reads work purely as an extra condition on success, and the comment beside them says as much: a success response without them falls into the JSONException branch. The same goes for msg, which is demanded before the code is even looked at.

The consequence is worse than a wrong toast. Code 1 is the server saying that it took the post, and this request creates something. Telling the user that the server is unavailable invites them to press send again, which probably stores the same question twice. With {"code":1,"msg":"ok"} the present lines throw at getJSONObject("content") and onSubmitDone is never reached. Under the new lines the same response gives onSubmitDone("ok", pid). With {"code":1} alone, the present lines already throw at getString("msg"), whereas the new ones call onSubmitDone with an empty string and pid.

I considered keeping qa_id and reading it leniently with optInt, but there is no consumer for the value, so a default would only be a number nobody looks at. Dropping the read is more honest, and it can come back when something needs the id. For msg I do use optString, because onSubmitDone takes the text as an argument and an empty string is the neutral thing to pass when the server sent none. Inventing a success text here would put wording in the task that the server normally supplies. onSubmitDone probably shows the message to the user, so it still has to be checked that an empty one looks acceptable there.

The refusal side must not loosen along with it. For any code other than 1 the msg is the only explanation the user gets, so I keep getString there and move it into the else branch. It has to sit before dismissProgress, so that a refusal without msg still throws before anything has been done to the activity, exactly as now. {"code":0,"msg":"closed"} still dismisses the progress and shows "closed", and {"code":0} still counts as an unusable response. A body that is not JSON, or that has no code, still fails before the branch is chosen.

The Javadoc states that any response lacking msg gets the server-unavailable toast, which stops being true for code 1, so it needs rewording. A test should pin down that code 1 reaches onSubmitDone once with the original pid in four cases: a full response, one without content, one with content but no qa_id, and one without msg. It should also check that a refusal lacking msg never reaches onSubmitDone.

@@ -62,7 +62,9 @@
 
     /**
      * Null or empty input, which means the request failed, gets the server-unavailable toast. So
-     * does any response that is not valid JSON or lacks code or msg.
+     * does any response that is not valid JSON or lacks code, and any refusal that lacks msg.
+     * Code 1 means the server has accepted the post, so it always reaches onSubmitDone, whatever
+     * else the response leaves out.
      */
     protected void handleCreateResponse(final String s) {
         super.onPostExecute(s);
@@ -73,20 +75,21 @@
             try {
                 JSONObject j_response = new JSONObject(s);
                 final int code = j_response.getInt("code");
-                final String msg = j_response.getString("msg");
                 // Only code 1 counts as success. For any other code, the server's msg is shown as
                 // it is.
                 if (code == 1) {//返回有效的结果
-                    JSONObject j_content = j_response.getJSONObject("content");
-                    
-                    // Because content and qa_id are read here, a success response without them
-                    // falls into the JSONException branch instead of reaching onSubmitDone.
-                    final int qa_id = j_content.getInt("qa_id");
-                    
+                    // The post is already accepted here, so nothing below may throw: reporting a
+                    // failure now would invite the user to send the same text twice. A missing
+                    // msg becomes an empty string.
+                    final String msg = j_response.optString("msg");
+
                     // pid goes back unchanged, so the activity receives the same parent id the
                     // task was built with.
                     activity.onSubmitDone(msg, pid);
                 } else {
+                    // Read before touching the activity, so that a refusal without msg is left
+                    // entirely to the JSONException branch.
+                    final String msg = j_response.getString("msg");
                     activity.dismissProgress();
                     AppUtils.showToast(activity.activity, msg);
                 }
